After the recording prompt is answered, the app forgets the answer. A successful call to the server leaves the local prompt flag and the authorization status as they were. The prompt therefore comes back on the next trip, and the authorization check disagrees with the server until some other screen refreshes it.

When the server rejects the request with a non-zero errorCode, the caller only sees a toast and is never told the outcome. A trip flow started from the prompt then goes nowhere.

The request also posts whatever uid happens to be in memory instead of the stored one.

Every request should end with exactly one success or failure report. A confirmed answer should be reflected locally.

The presenter keeps four server-driven flags in AppCache as strings: the prompt switch under KEY_CONFIRM_SOUND_RECORD_SWITCH, the authorization status under KEY_RECORDING_AUTHORIZATION, the recharge switch and the record-service flag. popUpJudge reads the prompt switch. When it is "1" and a record service exists, it shows a non-cancellable dialog whose negative button calls setSoundRecordSwitch with SOUND_RECORD_SWITCH_NEED, and then continues with goNext or stops with cancelRecord depending on the boolean it gets back. setSoundRecordSwitch posts uid and soundRecordSwitch, and on errorCode 0 it reports true. Nothing else happens on success.

That is the first weakness. The server has just accepted the user's answer, yet locally the prompt switch still reads "1" and the authorization status still reads whatever it held before. needShowRecordDialog keeps returning true, so the very next popUpJudge shows the same dialog again. It only stops if a later passengerIndex fetch happens to store a value other than "1". requireAuthorization keeps returning its old value as well, even though the server side has changed.

I know one thing about the rest of the program: PersonPresenter stores the server's soundRecordSwitch field straight into the authorization status through saveAuthorizationStatus. RecordingProtectActivity also calls saveAuthorizationStatus(status) with the same status it just sent through setSoundRecordSwitch. So the value that goes up as soundRecordSwitch is, in this app, the same value that the authorization status mirrors locally. Storing switchStatus as the authorization status after an accepted request is therefore consistent with how the other callers already treat it. Those callers that save it themselves will simply write the same string twice, which is harmless.

The prompt switch is a separate question. The prompt exists to get an answer out of the user. Once the server confirms an answer, whichever screen it came from, asking again is wrong until the server says otherwise. So an accepted request should also store SOUND_RECORD_SWITCH_DO_NOT under the prompt key.

passengerIndex still overwrites the prompt switch with the server's view whenever a fetch succeeds, so the server stays the authority. The local write only closes the gap between the answer and the next fetch.

The second weakness is in the non-zero errorCode branch of setSoundRecordSwitch. It shows the server message and returns without touching the callback. For popUpJudge this is a dead end. The dialog is probably already dismissed by the button press, and the caller's flow never receives goNext or cancelRecord, so the screen that asked for the judgement just sits there. The existing comment even documents this: "Any other errorCode only shows the server message and leaves the callback uncalled."

The right behaviour is to treat a rejection like a network error: report false after the toast. popUpJudge then routes to cancelRecord. RecordingProtectActivity probably handles false the same way it handles a network failure, for example by leaving its toggle where it was. The message text stays exactly as the server sends it.

The third weakness is the uid. setSoundRecordSwitch posts LocationApplication.uid as it currently is, and the file's own gainUid exists precisely to reload that static from the "sp_user" preferences. If the static is stale or was never set in this process, the answer is posted for the wrong user, or for none. I use gainUid() when building the params, so the request always carries the stored uid.

I considered checking for a null uid and failing early, but that would be a separate guard. With the reload in place, a null can only mean there is no logged-in user in the preferences, and the request behaves as it did before in that case.

To keep the success path readable, I put the two local writes in a small private helper that runs before the callback fires. That order matters for popUpJudge: goNext runs with the prompt flag already cleared, so anything it triggers that calls popUpJudge again passes straight through. The public signatures of setSoundRecordSwitch, Callback and RecordAuthorizeCallback stay untouched, as do the request URL and the parameter names. The popUpJudge body itself does not need to change, because its callback already maps true to goNext and false to cancelRecord.

Some comments become false or incomplete and need fixing. The class header should say that an accepted answer is stored locally and that each request reports exactly once. The popUpJudge javadoc says cancelRecord follows "a network error", which must become any failure. The long comment inside setSoundRecordSwitch about not reloading uid and leaving the callback uncalled must be rewritten. gainUid's javadoc can now name its caller. The getter comments for the prompt switch and the authorization status should mention that a confirmed answer also writes them.

Take one example. The stored prompt switch is "1" and the stored authorization is "0". The user presses the negative button, and the server answers errorCode 0. Today goNext runs, both strings stay "1" and "0", the next popUpJudge shows the dialog again, and requireAuthorization returns false. With the change, the stored strings become "0" for the prompt and "1" for the authorization. The next popUpJudge calls goNext immediately, and requireAuthorization returns true.

A second example: the same press gets errorCode 5 with a message. Today the toast appears and neither goNext nor cancelRecord ever runs. With the change, the toast appears and then cancelRecord runs once.

A test should cover both examples. After passengerIndex stores a "1" prompt flag, a confirmed negative answer must make needShowRecordDialog false and requireAuthorization true. A server rejection must invoke the callback with false exactly once. A network error must still leave the stored flags as they were. The request's uid must match the one in "sp_user" even when the static field holds something else beforehand.

@@ -3,8 +3,10 @@
  * whether to show the recording prompt before a caller continues. passengerIndex fetches the flags
  * and stores them, and the boolean getters read them back with defaults. popUpJudge uses the flags
  * to route the caller through RecordAuthorizeCallback, calling setSoundRecordSwitch when the
- * dialog's negative button is pressed. Each getter returns true only when its stored string equals
- * the expected value exactly.
+ * dialog's negative button is pressed. setSoundRecordSwitch reports its outcome exactly once and,
+ * when the server accepts the answer, stores it locally as the authorization status and switches
+ * the prompt off. Each getter returns true only when its stored string equals the expected value
+ * exactly.
  */
 package com.brisalor.user.activity.person;
 
@@ -39,7 +41,8 @@
 
     /**
      * Reloads uid from the "sp_user" preferences into the static LocationApplication.uid and
-     * returns it; the result is null when nothing is stored.
+     * returns it; the result is null when nothing is stored. setSoundRecordSwitch posts this
+     * value, so an answer is never sent for a stale uid.
      */
     private String gainUid() {
         SharedPreferences sp = LocationApplication.getInstance().getSharedPreferences("sp_user", Context.MODE_PRIVATE);
@@ -50,6 +53,7 @@
     // 录音开关状态
     public boolean needShowRecordDialog() {
         // The stored value defaults to "0", so the dialog is not needed until a fetch stores "1".
+        // An answer accepted by setSoundRecordSwitch stores "0" again.
         String switchStatus = AppCache.getStringData(KEY_CONFIRM_SOUND_RECORD_SWITCH, String.valueOf(SOUND_RECORD_SWITCH_DO_NOT));
         if (switchStatus.equals(String.valueOf(SOUND_RECORD_SWITCH_NEED))) {
             return true;
@@ -59,7 +63,8 @@
 
     // 录音授权状态
     public boolean requireAuthorization() {
-        // Defaults to "0" (AUTHORIZED), so authorization is required only after "1" is saved.
+        // Defaults to "0" (AUTHORIZED), so authorization is required only after "1" is saved,
+        // either by a caller or by an accepted setSoundRecordSwitch request.
         String value = AppCache.getStringData(KEY_RECORDING_AUTHORIZATION, String.valueOf(AUTHORIZED));
         if (value.equals(String.valueOf(UNAUTHORIZED))) {
             return true;
@@ -103,7 +108,9 @@
      * Without a record service, or when the prompt is not needed, goNext is called at once.
      * Otherwise a dialog is shown that cannot be dismissed by cancelling. Its positive button
      * calls toRecordProtect. Its unlabeled negative button sends SOUND_RECORD_SWITCH_NEED to the
-     * server, then calls goNext on success or cancelRecord on a network error.
+     * server, then calls goNext on success or cancelRecord on any failure, whether the server
+     * rejects the request or the network fails. After a success the prompt stays off until a
+     * later passengerIndex fetch turns it on again.
      */
     public void popUpJudge(Activity activity, RecordAuthorizeCallback callback) {
         if (!hasRecordService()) {
@@ -148,20 +155,23 @@
      * @param switchStatus 0:不需要 1:需要
      */
     public void setSoundRecordSwitch(int switchStatus, Callback callback) {
-        // Posts LocationApplication.uid as it currently is, without reloading it. errorCode 0
-        // reports true and a network error reports false. Any other errorCode only shows the
-        // server message and leaves the callback uncalled.
+        // Reloads uid from the preferences before posting, so a stale static uid is never sent.
+        // The callback is called exactly once: true when the server answers errorCode 0, false
+        // for any other errorCode (after showing the server message) and false for a network
+        // error. On success the answer is also kept locally before the callback runs.
         HashMap<String, String> params = new HashMap<String, String>();
         String token = "";
-        params.put("uid", LocationApplication.uid);
+        params.put("uid", gainUid());
         params.put("soundRecordSwitch", String.valueOf(switchStatus));
         VolleyRequestUtil.RequestPost(LocationApplication.getContext(), "https://app-rel.example/rest/api" + Urls.SET_SOUND_RECORD_SWITCH, token, params, new VolleyListenerInterface(LocationApplication.getContext()) {
             @Override
             public void onMySuccess(JSONObject result) {
                 if (result.optInt("errorCode") == 0) {
+                    rememberSoundRecordSwitch(switchStatus);
                     callback.setSoundRecordSwitch(true);
                 } else {
                     ToastHelper.showToast(result.optString("message"));
+                    callback.setSoundRecordSwitch(false);
                 }
             }
 
@@ -171,6 +181,17 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the local flags in line with a switch value the server has accepted. The server
+     * reports soundRecordSwitch back as the authorization status, so the same value is stored
+     * under KEY_RECORDING_AUTHORIZATION. The user has answered, so the prompt flag goes back to
+     * SOUND_RECORD_SWITCH_DO_NOT until passengerIndex stores a new value.
+     */
+    private void rememberSoundRecordSwitch(int switchStatus) {
+        saveAuthorizationStatus(switchStatus);
+        saveKeyConfirmSoundRecordSwitch(SOUND_RECORD_SWITCH_DO_NOT);
     }
 
     public void passengerIndex() {
